In mode 0 the slide drawing listener only draws freehand, so underlining a row of text on a slide comes out as a wobbly line. Add an option for that mode, off by default, that draws one straight line from where the finger lands to where it lifts, with a live preview during the drag. Lines that are almost level or upright should come out exactly so. Erasing takes priority over the option, and switching it mid-gesture must not affect the line being drawn. A cancelled touch should leave no line behind. Freehand drawing and bars must stay as they are.

Mode 0 has one way of putting ink on a slide today. onTouch sends every mode 0 event to pen, and the class comment describes the outcome as freehand lines. The only other shape is the rounded bar that every other mode draws. Someone who wants to underline a heading has to choose between a shaky stroke and a thick bar.

The wobble follows from how the start point behaves. The comment on lastX and lastY says they are set on DOWN and advanced after each pen MOVE. Each movement therefore contributes its own short piece, and every small deviation of the finger survives. That is right for handwriting, but it means no amount of care gives a truly straight line.

Take a finger that lands at (100, 200), passes (180, 206) and (290, 195), and lifts at (400, 212). At present the stroke is made of pieces joining those points in turn: it dips to 206, climbs to 195 and ends at 212. With the option on, the start stays at (100, 200) for the whole gesture, and what is stored at the end is a single line from (100, 200) to (400, 200).

The final 200 comes from snapping. Joining the first and last touch points alone gives a straight line that still ends 12 lower than it began, and next to a row of text that slight tilt looks like a mistake. I compare the horizontal and vertical extents: here they are 300 and 12, and a tenth of 300 is 30, so the line counts as level and its end takes the start's height. If the finger lifts at (400, 260) instead, the rise is 60, which is more than 30, and the run of 300 is far more than a tenth of 60, so the end stays where the finger put it.

A tenth is a judgement. It corresponds to just under six degrees, generous enough to catch a hand aiming for level and small enough to leave deliberate slants alone. The cost is that a line tilted by two or three degrees cannot be drawn while the option is on. Freehand is still there for that, so I accept it and keep the ratio in one named constant. Upright lines get the same treatment with the axes exchanged.

I consider giving the straight line a mode number of its own, since mode is already the selector. That does not work safely, because every value other than 0 currently means bars, and a caller that passes 2 today rightly gets bars. The activity does create one listener with 0 and one with 1, so those would survive, but taking another number still changes what the constructor promises. A plain public field that starts false leaves every existing construction alone and suits a class whose state is already held in public fields.

The other choice is where the behaviour lives. I could weave a third branch through pen, but the two gestures differ in substance: one stores as it goes and moves its start point, the other stores once and keeps it. A separate line method beside rect and pen keeps the freehand path untouched, and onTouch picks between them. The price is a fourth block that builds a CoordsData, which I find easier to live with than conditionals in the middle of the freehand code.

The choice has to hold for a whole gesture. If the option were read on every event, turning it on halfway through a stroke would leave freehand pieces without an ending, and turning it off halfway through a line would leave a preview that is then continued as a stroke. So onTouch decides on DOWN and remembers the answer until the next DOWN. Erase mode is part of the same decision: if it is on at DOWN, the event goes to pen as it does now, and the option has no say. If erasing is switched on while a straight line is already being dragged, that line finishes and the next touch erases.

Previewing needs the canvas rebuilt on each movement, because otherwise every intermediate line would stay painted. The line method calls redrawCanvas with the holder's stored records, then draws the current line over them with the pen paint. That costs a full replay per MOVE, which could be felt on a slide with a great many records, but it is the straightforward way to show exactly one line, and it needs no second drawing surface.

On UP the same preview step runs once more with the final position, and only then is a record stored. What is on the canvas and what is in the list therefore come from the same snapped coordinates. If snapping were applied only when storing, the line would jump the next time the slide is replayed, so it belongs in the shared step.

For the record I keep to flags that already exist. The comment beside the stored bar says bars carry true and true, while pen records carry false and false in motion and false and true for the closing segment. A straight line is a stroke whose first segment is also its last, so false and true fits, and the stored shape of the data gains nothing new. Replay and any saving of these records probably need no attention for that reason. I extend that comment so it does not suggest the pair belongs to closing segments only.

A cancelled touch needs care here, because the preview is on the canvas without being in the list. If the system takes the gesture away, no UP follows, and the last preview would linger until something else triggers a redraw. Handling ACTION_CANCEL by replaying the stored records and invalidating the view removes it, and nothing is stored. Two smaller cases need no special code: a tap gives zero extents, passes the level check harmlessly and stores a zero-length line, and a right-to-left drag works because only absolute distances are compared.

The slide is looked up again on each event, so if the current slide changes during a drag, the line lands on whichever slide is current at UP. A preview already painted on the earlier slide would stay until that slide is next redrawn. I leave that alone here, since holding on to the slide from DOWN is a separate decision about the listener as a whole.

Tests should drive the listener with DOWN, MOVE and UP events and look at the holder's list. With the option on, the example above should add exactly one record ending at (400, 200), and the steeper one should end at (400, 260). CANCEL after a MOVE should add none. Toggling the option between DOWN and UP should not change the kind of gesture, erase mode at DOWN should still reach the eraser, and with the option left off a mode 0 gesture should store what it stores today. The activity still has to offer a control that sets the field, and that field only matters on the listener built with mode 0, which is the one it keeps as rectTouchListener.

@@ -2,9 +2,10 @@
  * Turns touches on a slide image into annotation strokes for the current slide. Each event looks
  * up the holder for the activity's current slide index and maps the touch into image coordinates.
  * It then draws onto that holder's canvas and appends CoordsData records to the holder's list,
- * which redrawCanvas replays later. Mode 0 draws freehand segments or, in erase mode, removes
- * records that the movement crosses; any other mode draws rounded bars. The last and current
- * positions carry state between events, so a DOWN has to start each gesture before MOVE and UP.
+ * which redrawCanvas replays later. Mode 0 draws freehand segments, a single straight line when
+ * that option is on, or, in erase mode, removes records that the movement crosses; any other mode
+ * draws rounded bars. The last and current positions carry state between events, so a DOWN has to
+ * start each gesture before MOVE and UP.
  */
 package app.slideshow;
 
@@ -26,7 +27,8 @@
 
 /**
  * Touch listener for drawing on a slide.
- * Mode 0 draws freehand lines, any other mode draws rounded rectangles.
+ * Mode 0 draws freehand lines, or straight ones while straightLines is set; any other mode draws
+ * rounded rectangles.
  */
 public final class SlideDrawTouchListener implements android.view.View.OnTouchListener
 {
@@ -42,16 +44,33 @@
 
     /**
      * Start point of the segment or bar in image coordinates; set on DOWN, and advanced after each
-     * pen MOVE.
+     * pen MOVE. A straight line leaves it at the down point for the whole gesture.
      */
     public float lastX = 0;
     public float lastY = 0;
 
     /**
-     * Latest mapped touch point, taken from the MOVE or UP being handled.
+     * Latest mapped touch point, taken from the MOVE or UP being handled. For a straight line it
+     * may have been snapped level or upright with the start point.
      */
     public float currentX = 0;
     public float currentY = 0;
+
+    /**
+     * A straight line whose shorter extent is at most this share of its longer one is snapped.
+     */
+    private static final float SNAP_RATIO = 0.1f;
+
+    /**
+     * When set, a mode 0 gesture draws one straight line instead of a freehand stroke. Erase mode
+     * takes priority, and the bar mode ignores it.
+     */
+    public boolean straightLines = false;
+
+    /**
+     * Whether the current gesture draws a straight line; decided on DOWN and kept until the next.
+     */
+    private boolean straightGesture = false;
 
     public Canvas canvas = null;
 
@@ -64,6 +83,8 @@
         this.lastY = 0;
         this.currentX = 0;
         this.currentY = 0;
+        this.straightLines = false;
+        this.straightGesture = false;
         this.slideHolder = null;
         this.canvas = null;
     }
@@ -74,7 +95,13 @@
         switch (mode)
         {
             case 0:
-                return pen(v, event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    // Deciding only here keeps one gesture from mixing freehand and straight parts.
+                    final SlideBaseActivity a = this.activity;
+                    this.straightGesture = this.straightLines && !a.eraseMode;
+                }
+                return this.straightGesture ? line(v, event) : pen(v, event);
             default:
                 return rect(v, event);
         }
@@ -163,7 +190,8 @@
 
 
                 // Only UP stores a bar, using the swapped rectangle and both flags true. Pen
-                // records use false/false while moving and false/true for the closing segment.
+                // records use false/false while moving and false/true for the closing segment or
+                // for the single record of a straight line.
                 this.slideHolder.coords.add(new CoordsData(
                         rectF.left,
                         rectF.top,
@@ -180,6 +208,94 @@
         }
         // Consuming every event, DOWN included, keeps MOVE and UP events coming to this listener.
         return true;
+    }
+
+    /**
+     * Draw one straight line from the down point to the finger
+     */
+    private boolean line(final View v, final MotionEvent event)
+    {
+
+        final SlideBaseActivity a = this.activity;
+
+        this.slideHolder = a.slideHolders.get(a.currentSlideIndex);
+
+        this.canvas = slideHolder.canvas;
+
+        final int eventAction = event.getAction();
+
+        switch (eventAction)
+        {
+
+            case MotionEvent.ACTION_DOWN:
+                final float[] downCoords = ChannelUtils.mapTouchToImage((ImageView) v, event);
+
+                this.lastX = downCoords[0];
+                this.lastY = downCoords[1];
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                previewLine(a, v, event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                previewLine(a, v, event);
+
+                // The whole line is one record, flagged like the closing segment of a stroke.
+                this.slideHolder.coords.add(new CoordsData(
+                        this.lastX,
+                        this.lastY,
+                        this.currentX,
+                        this.currentY,
+                        false,
+                        true,
+                        a.coordsQuality,
+                        EventScribeApplication.getAccountDetails().getAppEventID(),
+                        EventScribeApplication.getAccountDetails().getAppClientID(),
+                        a.coordsOwnerId));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No UP will follow, so wipe the preview and store nothing.
+                a.redrawCanvas(slideHolder.coords, slideHolder.canvas);
+                v.invalidate();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the line previewed by the last event with one ending at this event's position.
+     */
+    private void previewLine(final SlideBaseActivity a, final View v, final MotionEvent event)
+    {
+        final float[] coords = ChannelUtils.mapTouchToImage((ImageView) v, event);
+
+        this.currentX = coords[0];
+        this.currentY = coords[1];
+        snapLineEnd();
+
+        a.redrawCanvas(slideHolder.coords, slideHolder.canvas);
+        canvas.drawLine(this.lastX, this.lastY, this.currentX, this.currentY, a.penPaint);
+        v.invalidate();
+    }
+
+    /**
+     * Makes a nearly level or nearly upright line exactly so by moving its end point.
+     */
+    private void snapLineEnd()
+    {
+        final float width = Math.abs(this.currentX - this.lastX);
+        final float height = Math.abs(this.currentY - this.lastY);
+
+        if (height <= width * SNAP_RATIO)
+        {
+            this.currentY = this.lastY;
+        }
+        else if (width <= height * SNAP_RATIO)
+        {
+            this.currentX = this.lastX;
+        }
     }
 
     /**
